A booking price row writes its total only after the number picker changes. A row that is bound with a count already set gets no total of its own, and a recycled row can keep the total of another entry. When the stored count is out of range, the row shows the minimum but the entry keeps the old count, so a total or a later redraw can use the wrong number. Every bound row should show a total matching its count, "no_payment" rows should show none, and a missing currency must not appear as "null". Drawing a row must not itself notify the listener.

The total in a row is written in one place only, the assignment to itemView.txtTotal.text inside updatePrice, and updatePrice runs from the picker's change listener. bind sets the picker value and the guideline but never touches txtTotal. Unless the picker happens to fire its listener when currentValue is assigned, which I would have to check and don't want to depend on, a freshly bound row has no total of its own. In a RecyclerView this is worse than a blank field, because a reused holder keeps whatever text the previous entry left in it.

Drawing the total from bind exposes a second fault. When selection is out of range and saved is not above zero, the last branch shows min in the picker and stores min in saved, but leaves selection alone. The total is calculated as priceFor * bookingPriceList.selection, so it would be based on a count the user does not see. The next bind is affected as well: if min is above zero, saved is now above zero, so the first branch assigns the stale selection to the picker.

Take an entry with price 12.5, min 1, max 10, selection 0 and saved 0. Today the first bind puts 1 in the picker and 1 in saved, keeps selection at 0 and writes no total. A second bind sees saved at 1 and assigns currentValue from selection, which is 0 and below the minimum. With the fallback also storing min in selection, the first bind leaves selection and saved both at 1 and draws the total for 12.5, and the second bind assigns 1 again.

The shortest route would be to call updatePrice at the end of bind, but that method also calls listener.onItemClick with adapterPosition. The host would then receive a click for every row that scrolls into view, and it probably treats that callback as a change made by the user. BookingHeaderPriceRecyclerAdapter constructs this adapter with its own listener object, so those extra calls would reach it. I therefore separate drawing from reporting: showTotal only writes the text, bind calls it once the picker value is settled, and updatePrice calls it before notifying the listener as it does now.

Rows whose payment_method is "no_payment" need an explicit case. updatePrice currently skips the total for them, which is harmless on a fresh holder but leaves the old text in place on one that last displayed a paying entry. The guideline at 1.0f may well push that text out of view, but I would rather not rely on the layout to hide a wrong amount. showTotal sets the text to an empty string for these rows, and the comparison keeps ignoring case.

The currency also has to be handled the same way in both amounts. bind replaces a missing currency with an empty string for the unit price, whereas the total concatenates bookingPriceList.currency directly. With a price of 12.5, a selection of 3 and a null currency, the total today is "null " followed by the formatted 37.5. That would now appear on every bind instead of only after a picker change, so I move bind's check into currencyOrEmpty and use it for both. The total then starts with a single space, as the unit price already does, and a row with a real currency keeps the same text.

Two effects are worth knowing. A row with a selection of 0 now shows a zero total as soon as it is bound, which matches what updatePrice already writes when the picker is turned down to 0. Any code that reads selection after a bind finds min instead of the out-of-range number, which agrees with saved and with the picker. When saved is above zero, selection is still taken without a range check, and the total follows it.

A test should bind one holder to a paying entry and then to a "no_payment" entry, and expect an empty total after the second bind. It should also bind the out-of-range entry twice and expect 1 in the picker, in selection and in saved both times. A missing currency should never produce the word "null", and a picker change should still redraw the total and reach the listener. Whether binding alone leaves the listener silent also depends on how the picker reacts to an assigned currentValue, so that case deserves a check with the real view.

@@ -2,8 +2,9 @@
  * Shows one row per price entry, with a number picker for how many of that type to book, the unit
  * price with its currency, an optional cashback line and a running total. bind sets up each row
  * from its Value and writes picker changes back into that same Value, so the list itself holds the
- * user's counts. Each change then goes through updatePrice, which refreshes the row total and
- * reports the row position to the listener. setBookingResponse copies counts from a booking
+ * user's counts. bind also draws the row total through showTotal. Each picker change goes through
+ * updatePrice, which redraws that total and reports the row position to the listener.
+ * setBookingResponse copies counts from a booking
  * response into matching Values before a full redraw, and setList swaps the whole list.
  */
 package com.zensania.adapter
@@ -66,8 +67,7 @@
 
             // With no currency the strings start with a bare space, such as " " followed by the
             // formatted price.
-            val currency =
-                if (!isValueNull(bookingPriceList.currency)) bookingPriceList.currency else ""
+            val currency = currencyOrEmpty(bookingPriceList)
             val priceWithCurrency = "$currency $priceInString"
             setPriceAndCashBackText(
                 priceWithCurrency,
@@ -93,8 +93,8 @@
             // A saved value above zero means the row was already settled, either by the user or by
             // an earlier bind, so selection is shown unchanged. Otherwise selection is used only
             // if it lies within the data's min..max (a max of 0 sets no upper limit), and min is
-            // used if not. In both cases saved
-            // records the value shown.
+            // used if not. In both cases selection and saved
+            // end up holding the value shown.
             if(bookingPriceList.saved > 0){
                 itemView.numberPicker.currentValue = bookingPriceList.selection
             } else if(bookingPriceList.selection >= bookingPriceList.min && (bookingPriceList.max == 0 || bookingPriceList.selection <= bookingPriceList.max)){
@@ -102,12 +102,16 @@
                 bookingPriceList.saved = bookingPriceList.selection
             } else {
                 itemView.numberPicker.currentValue = bookingPriceList.min
+                bookingPriceList.selection = bookingPriceList.min
                 bookingPriceList.saved = bookingPriceList.min
             }
 
+            // Drawn here as well as on picker changes, since a recycled row still holds the total
+            // of the entry it showed before. The listener is not notified for this.
+            showTotal(bookingPriceList)
 
             // Rows whose payment method is "no_payment" (compared ignoring case) get a different
-            // layout split, and updatePrice skips their total.
+            // layout split, and showTotal leaves their total blank.
             if (bookingPriceList.payment_method.equals("no_payment", true)){
                 itemView.guideline.setGuidelinePercent(1.0f)
             } else {
@@ -151,12 +155,25 @@
         }
 
         /**
-         * Called after every picker change. It updates the total only for paying rows, but it
-         * always notifies the listener.
+         * Called after every picker change. It redraws the total and always notifies the listener.
          */
         private fun updatePrice(bookingPriceList: Value) {
             Timber.d("BookPriceAd updatePrice $bookingPriceList")
 
+            showTotal(bookingPriceList)
+
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // bound, and it is passed on unchanged.
+            listener.onItemClick(itemView, adapterPosition)
+        }
+
+        private fun currencyOrEmpty(bookingPriceList: Value) =
+            if (!isValueNull(bookingPriceList.currency)) bookingPriceList.currency else ""
+
+        /**
+         * Writes the total for the current selection, or clears it for rows that take no payment.
+         */
+        private fun showTotal(bookingPriceList: Value) {
             if (!bookingPriceList.payment_method.equals("no_payment", true)) {
                 val count = countFormat(bookingPriceList.selection)
                 val priceFor = bookingPriceList.price
@@ -202,15 +219,12 @@
                 // Total is unit price times count, for example 12.5 × 3 = 37.5, which is then
                 // formatted and prefixed with the currency.
                 val cost: Double = priceFor * bookingPriceList.selection
-                val cost1 =
-                    bookingPriceList.currency + " " + currencyFormat(cost)
+                val cost1 = "${currencyOrEmpty(bookingPriceList)} ${currencyFormat(cost)}"
 
                 itemView.txtTotal.text = cost1
-            }
-
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound, and it is passed on unchanged.
-            listener.onItemClick(itemView, adapterPosition)
+            } else {
+                itemView.txtTotal.text = ""
+            }
         }
     }
 
